The viewport can only be scrolled from the keys in fixed steps of 50 pixels. On a long help or rules list that means many presses to get through the text, and the step has nothing to do with how tall the view actually is. Please add page-wise scrolling up and down for key input. Each page should move by most of the visible height and keep a little of the previous page on screen so the reader does not lose their place. It should behave like the existing key scrolling at the ends and when the content fits.

Today the only key-driven movement is scrollUp and scrollDown. Each returns early when fitsHeight is set and otherwise calls applyDeltaY with plus or minus scrollSpeed, a private field fixed at 50. The help screen probably maps its keys to these two calls. A list many screens tall therefore needs many presses, and the step stays 50 whether the view is 100 or 300 pixels tall. Touch input has a fling through drag, but keypad users have nothing comparable.

What is missing is a step that depends on the view. viewHeight is already known once setViewport has run, so a page step can be taken from it. I want the step to be a little smaller than the view so that part of the old page stays visible. A step of viewHeight minus a quarter of viewHeight, that is viewHeight - (viewHeight >> 2), leaves the last quarter of the previous page on screen. It never exceeds the view, and it needs no extra setting.

I also considered tying the overlap to scrollSpeed, giving viewHeight minus 50. For views of 50 pixels or less that gives zero or a negative step, so it would need a floor. The floor would then be either larger than the view or arbitrary. The quarter rule scales cleanly and has no such edge. Another option is a public setter for scrollSpeed so callers could pick a bigger step. That still ignores the view size and puts the work on every caller, so I prefer dedicated page methods.

The new pageUp and pageDown go right after scrollDown and work the same way. They return early on fitsHeight and otherwise pass plus or minus the page step to applyDeltaY. Going through applyDeltaY means the clamping to 0 and to -(contentHeight - viewHeight) applies as it does for scrollUp and scrollDown. In autoScroll mode, paging into the bottom clamp runs the listener unless suppressEvents is set, which is the same contract the line scrolls have. Only the target offsetY moves. prevY is left alone, so updateInertia eases the displayed offset toward the new page just as it does after a line scroll. A small private helper computes the step so both directions share one rule.

Take content 300, a view of 100 at y 10, and offsetY 0. scrollDown moves the target to -50, then -100, -150 and -200, which is four presses to reach the clamp at -(300 - 100) = -200. With paging the step is 100 - 25 = 75, so pageDown gives -75, then -150, then -200 on the third press, where the clamp stops it. pageUp from offsetY 0 asks for +75, and applyDeltaY pins it to 0. For a 320-pixel view the step is 240, against 50 today.

Two edge cases stand out. If setViewport has not run, viewHeight is 0 and the step is 0, so paging calls applyDeltaY(0) and leaves the offset where the clamp puts it, which is harmless. A view of 1 pixel gives a step of 1, since 1 >> 2 is 0, so paging still moves. When the content fits, fitsHeight is true and both calls return at once, which matches scrollUp and scrollDown. Horizontal movement is untouched because paging is vertical only, like the existing key scrolls.

Some comments need updating. The class header describes touch input only, so it gets a sentence on key input covering both the fixed step and paging. scrollSpeed gets a short comment saying it is the line step and that paging steps by the view height instead. No existing method, default or result changes, so the current callers behave as they do now.

A test should mirror the scrollUp case in RulesTest. With content 300 and the view set to (0, 10, 100, 100), call pageDown and updateInertia until the displayed offset settles. getScreenY should then reach 10 - 75 = -65, and after two more pages it should stop at 10 - 200 = -190. pageUp from the top should keep getScreenY at 10. A short list whose content fits should not move at all. An autoScroll viewport should run its listener once on the page that hits the bottom, and not when suppressEvents is set.

@@ -3,13 +3,19 @@
  * clamped to between -(content - view) and 0, while prevX/prevY are the displayed offsets that
  * updateInertia eases toward the target each frame. setViewport must run first to set the view
  * size and whether each axis fits; touch input goes through press, then dragTo for direct movement
- * or drag for a fling. With autoScroll, set by setListener, reaching the bottom runs the listener.
+ * or drag for a fling. Key input moves by a fixed step through scrollUp and scrollDown, or by most
+ * of a view height through pageUp and pageDown. With autoScroll, set by setListener, reaching the
+ * bottom runs the listener.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Viewport {
+	/**
+	 * Step in pixels for scrollUp and scrollDown; pageUp and pageDown step by the view height
+	 * instead.
+	 */
 	private int scrollSpeed = 50;
 	
 	private int accelShift = 3;
@@ -167,6 +173,29 @@
 			return;
 		}
 		applyDeltaY(-this.scrollSpeed);
+	}
+
+	/**
+	 * Moves the target by most of a view height, keeping the last quarter of the previous page in
+	 * view so the reader keeps their place; e.g. a 100 px view pages by 75 px. Clamping and the
+	 * listener work as for scrollUp and scrollDown.
+	 */
+	public final void pageUp() {
+		if (fitsHeight) {
+			return;
+		}
+		applyDeltaY(pageStep());
+	}
+
+	public final void pageDown() {
+		if (fitsHeight) {
+			return;
+		}
+		applyDeltaY(-pageStep());
+	}
+
+	private int pageStep() {
+		return viewHeight - (viewHeight >> 2);
 	}
 
 	/**
